Chapter 3 loses all progress whenever the screen is recreated, for example when the device is rotated. The player is thrown back to the opening transmission, even if they were deep in the closing passages. If they had already reached the final screen, the restart button and closing text disappear. The answer buttons also come back, so question 3 can be answered again. The chapter should come back where the player left it: the same question step, the same closing passage, or the same final screen. The store page and the chapter-finished marker must not be triggered a second time.

Today onCreate always starts the chapter from scratch. It sets the colour to green, animates the newtransmission string and calls advanceStory, which moves state from -1 to 0 and labels Go On with the patch text. The savedInstanceState bundle is received, but nothing reads it, and the class never overrides onSaveInstanceState. The two counters, state and endingState, are plain fields starting at -1. So when the system recreates the activity on rotation, the new instance starts with endingState back at -1, state back at 0 and the intro on screen. That is the whole cause. All the story progress lives in those two ints plus whatever the last handler did to the buttons, and none of it survives the recreation.

Take a concrete example. A merciful player is in the ending at endingState 5, looking at chapter3goodpart16 in blue, with the dots label on Go On. After a rotation the screen shows newtransmission in green with the patch label, and state is 0. The player has to go through the questions again. If they reach question 3 again, answerForButton1 writes the outcast flag once more. The stored flags in RecordManagement persist, but the screen does not match them any more. A second example is the final screen. After theEnd the Go On listener restarts at the Prologue. After a rotation, that listener and the closing text are gone, and the original listener is back.

I want to save five things in the instance state: state, endingState, whether Go On is in ending mode, whether question 3 was closed through the second answer, and whether the final screen was reached. The class already declares an isEnding field that nothing sets. I give it its natural meaning by setting it in startEnding, and I add isFinished and lastQuestionAnswered beside it. The bundle keys are private constants. They only live in the instance state bundle and touch nothing in RecordManagement, so no stored format changes.

Rebuilding the screen is the harder part. Setting the counters back is not enough. Each step only sets what differs from the step before it. For example, advanceStory case 2 changes only the statement and the answer labels, and relies on case 1 for the blue colour, the visible buttons and the accept label. So I do not jump straight to the saved case. In question mode I set state to -1 and call advanceStory until state reaches the saved value. Every intermediate step then applies its colour, visibility and labels in order, and the last animateText call wins. Outside ending mode the saved state is at most 3, so case 4 and startEnding are never hit by the replay. The loop stops even on an unexpected value, because state only grows.

The ending needs a different approach. advanceEnding sets the colour in every case and increments before switching. So I call startEnding for the dots label and hidden buttons, set endingState to one less than the saved value, and call advanceEnding once. A saved 5 becomes 4 and then 5 again, and chapter3goodpart16 shows in blue, exactly as before the rotation. Sub-ending values also work. A saved 100 becomes 99 and then 100. The first-part switches have no case 100, so only the block for endingState above 99 acts, and it shows the first sub-ending passage for the current outcast and merciful flags. Saved values of 23 or 14 cannot occur, because those cases jump to 100 within the same call.

One edge case in the ending is a saved endingState of -1. This happens when startEnding ran through advanceStory case 4 and no passage has been shown yet. The screen then held the reply to question 3, which the new view no longer has. I clamp the value to 0 before stepping back, so the restored screen shows passage 0 at once. The next press then shows passage 1, which is the passage the player would have reached one press later anyway. Nothing is skipped, and the player does not face an empty text view.

The final screen must not run theEnd again. theEnd fires the market intent, saves the day-of-year marker through saveEndChapter3 and shows the tip toast. Repeating that on every rotation would reopen the store and rewrite the marker. So I split theEnd. The part that colours and animates chapter3ending, shows Go On with the restart label, installs the restart listener and sets the answer buttons to GONE moves into its own private method. That method also sets isFinished. theEnd still opens the store page first, then calls that method, then saves the marker and shows the toast, so its order of effects stays the same as now. The restore path calls only the screen part.

Where the restore runs matters. theEnd replaces the Go On listener. If I restored before onCreate installs its three listeners, the Go On listener set afterwards would overwrite the restart listener on a finished screen. So the fresh start stays where it is, now wrapped in a null check on savedInstanceState. The restore call goes after the listener setup, at the end of onCreate. The setCharacterDelay and green colour calls still run in both cases.

The answered flag covers one specific spot. answerForButton2 at state 3 animates chapter3answer32 and hides both buttons without moving state. Replaying advanceStory to 3 would show the buttons and question 3 again. That would let the player pick the first answer after all and write the outcast flag. When lastQuestionAnswered was saved, I re-animate chapter3answer32 and hide the buttons again. Both values can be restored exactly, because that reply has only one variant.

Some things remain knowingly approximate. The replies to questions 1 and 2 do not change state, so after a rotation the question statement shows again instead of the reply. That is harmless, because the player can tap the answer again. The colour of the restored question screens comes from the replay, so it matches what the original steps set.

I considered saving the displayed text and the button labels directly instead of replaying. AnimatedTextView is this program's own view, though, and I do not want to rely on how it exposes its text. The labels also all follow from state and the stored flags. Deriving the screen from the counters keeps one source of truth and reuses the existing switches unchanged.

A test should recreate the activity at several points and compare. At state 1, the restored screen should show the first question with both buttons visible and the accept label. At state 3 after the second answer, the buttons should be hidden and state should still be 3. At endingState 5 and at 100, the value should be unchanged after recreation and the dots label should be on Go On. At endingState -1 in ending mode, the restored screen should be on passage 0. After theEnd, a recreation should show the restart label, start no second market intent and not call saveEndChapter3 again. A fresh start without a bundle should still end at state 0 with the patch label.

Nothing changes for callers. Other code still opens this activity through a plain intent, and the chapter's RecordManagement item is written only by theEnd, exactly once per finished run as before. The existing comments stay true. Only startEnding, answerForButton2 and theEnd gain a line each about the new bookkeeping, and the onCreate comment explains why the opening is skipped on recreation.

@@ -51,7 +51,28 @@
     int endingState = -1;
     boolean option1 = false;
     boolean option2 = false;
+    /**
+     * Set by startEnding once Go On is in ending mode, and kept so a recreated screen can return
+     * to the closing passages.
+     */
     boolean isEnding = false;
+    /**
+     * Set once the final screen is shown, so a recreated screen rebuilds it without opening the
+     * store page or saving the end marker again.
+     */
+    boolean isFinished = false;
+    /**
+     * Set when question 3 is closed by the second answer, which hides the buttons without moving
+     * state.
+     */
+    boolean lastQuestionAnswered = false;
+
+    //Keys for keeping the progress when the screen is recreated, for example on rotation
+    private static final String KEY_STATE = "chapter3State";
+    private static final String KEY_ENDING_STATE = "chapter3EndingState";
+    private static final String KEY_IS_ENDING = "chapter3IsEnding";
+    private static final String KEY_IS_FINISHED = "chapter3IsFinished";
+    private static final String KEY_LAST_ANSWERED = "chapter3LastAnswered";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -72,10 +93,15 @@
         // effect until a later step changes the colour.
         this.atvText.setCharacterDelay(50);
         this.atvText.setTextColor(Color.argb(255, 0, 255, 0));
-        this.atvText.animateText(getResources().getString(R.string.newtransmission));
-        // Moves state from -1 to 0, which animates the same transmission string again, hides both
-        // answer buttons and labels Go On with the patch text.
-        advanceStory();
+        // A recreated screen skips the opening; it is rebuilt from the saved progress once the
+        // listeners below are in place.
+        if(savedInstanceState == null)
+        {
+            this.atvText.animateText(getResources().getString(R.string.newtransmission));
+            // Moves state from -1 to 0, which animates the same transmission string again, hides
+            // both answer buttons and labels Go On with the patch text.
+            advanceStory();
+        }
 
         //Pass the click event to local methods
         this.btOption1.setOnClickListener(
@@ -131,6 +157,67 @@
                         }
                     }
                 });
+
+        // Restoring comes last because the final screen replaces the Go On listener set above.
+        if(savedInstanceState != null)
+        {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_ENDING_STATE, endingState);
+        outState.putBoolean(KEY_IS_ENDING, isEnding);
+        outState.putBoolean(KEY_IS_FINISHED, isFinished);
+        outState.putBoolean(KEY_LAST_ANSWERED, lastQuestionAnswered);
+    }
+
+    /**
+     * Rebuilds the screen from the progress saved in onSaveInstanceState. Replies to questions 1
+     * and 2 are not kept, so the question itself shows again at those steps.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        int savedEndingState = savedInstanceState.getInt(KEY_ENDING_STATE, -1);
+        if(savedInstanceState.getBoolean(KEY_IS_FINISHED, false))
+        {
+            // Only the closing screen is shown again; the store page, the end marker and the tip
+            // were handled when theEnd first ran.
+            state = savedState;
+            endingState = savedEndingState;
+            showFinalScreen();
+        }
+        else if(savedInstanceState.getBoolean(KEY_IS_ENDING, false))
+        {
+            state = savedState;
+            startEnding();
+            // One step back lets advanceEnding land on the saved passage again, including values
+            // of 100 and up. With no passage shown yet (-1), passage 0 shows at once.
+            endingState = Math.max(savedEndingState, 0) - 1;
+            advanceEnding();
+        }
+        else
+        {
+            // Replaying the steps from the start restores the colour, labels and visibility that
+            // later steps rely on but do not set themselves.
+            state = -1;
+            while(state < savedState)
+            {
+                advanceStory();
+            }
+            if(savedInstanceState.getBoolean(KEY_LAST_ANSWERED, false))
+            {
+                lastQuestionAnswered = true;
+                atvText.animateText(getResourceString(R.string.chapter3answer32));
+                btOption1.setVisibility(View.INVISIBLE);
+                btOption2.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     //A local method to replace the long declaration of getResources().getString()
@@ -202,6 +289,8 @@
                 break;
             case 3:
                 atvText.animateText(getResourceString(R.string.chapter3answer32));
+                // Remembered so a recreated screen shows this reply instead of the question.
+                lastQuestionAnswered = true;
                 // State stays 3 and the Go On label is unchanged, so the next Go On press falls
                 // into the advanceStory branch and reaches step 4.
                 btOption1.setVisibility(View.INVISIBLE);
@@ -217,6 +306,7 @@
      */
     public void startEnding()
     {
+        isEnding = true;
         btGoOn.setText(getResourceString(R.string.dots));
         btOption1.setVisibility(View.INVISIBLE);
         btOption2.setVisibility(View.INVISIBLE);
@@ -745,6 +835,21 @@
 
         // The closing text and button changes run after startActivity returns, so they are already
         // in place when the player comes back to this screen.
+        showFinalScreen();
+        //The ending of the game is achieved
+        RecordManagement.self.saveEndChapter3(String.valueOf(GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR)));
+        // The toast uses the application context, so it can still show while the market screen
+        // opened above is in front.
+        Toast.makeText(getApplicationContext(), getResourceString(R.string.tip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the closing text and turns Go On into the restart button. theEnd calls it once, and a
+     * recreated screen calls it again without reopening the store page or saving the marker.
+     */
+    private void showFinalScreen()
+    {
+        isFinished = true;
         this.atvText.setTextColor(Color.argb(255, 255, 255, 255));
         this.atvText.animateText(getResourceString(R.string.chapter3ending));
         // Go On is set to visible here so the restart button shows whatever its visibility was
@@ -780,11 +885,6 @@
         // final screen.
         this.btOption1.setVisibility(View.GONE);
         this.btOption2.setVisibility(View.GONE);
-        //The ending of the game is achieved
-        RecordManagement.self.saveEndChapter3(String.valueOf(GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR)));
-        // The toast uses the application context, so it can still show while the market screen
-        // opened above is in front.
-        Toast.makeText(getApplicationContext(), getResourceString(R.string.tip), Toast.LENGTH_SHORT).show();
     }
 
     /**
